The favorite toggle always records an add with action type "0", although the add request itself lets its caller choose that value. A screen that needs a different action type has to give up the toggle and pick between adding and removing on its own. Let callers of the toggle state the action type for the add, while existing toggle calls keep sending "0".

toggleFavorInPacket takes a collect flag and routes to addFavorToPacket or removeFavorFromPacket. On the add side it hands over a literal "0" as actionType, which addFavorToPacket sends as favorite_type. The add call therefore has a parameter that the toggle hides: whoever goes through the toggle gets "0" whatever they intend. Anyone wanting another value must call the add method directly and repeat the collect branch, which is the one thing the toggle exists to spare them.

I want the toggle to accept the action type, under the same name, as a longer form with one more string just before the callback. That order, feedType then actionType then callback, matches addFavorToPacket, which matters because the arguments are nearly all strings and the compiler catches no swap. Changing the present signature would be simpler to read, but FavorPacketPresenter calls the six-argument form and has to keep compiling. So the short form stays and delegates with "0", and the branch lives only in the long form. Copying the if/else into both would leave two routings to keep in step.

Take collect true, favoritesId "42", groupId "7411", no image, feedType "1". Today the toggle ends in addFavorToPacket("42", "7411", null, "1", "0", callback), and there is no way to get anything but "0" there. Afterwards the same short call reaches exactly the same add call through the long form. Calling the long form with actionType "2" gives addFavorToPacket("42", "7411", null, "1", "2", callback). With collect false both forms give removeFavorFromPacket("7411", null, callback), so the "2" has no effect.

Two edges need a decision. On removal the action type is dropped together with favoritesId and feedType, since the unfavor request takes only group_id and image_uri; I prefer to say that in the comment than to reject a value the caller passes on every tap. An empty or null action type goes straight through instead of being turned back into "0". The add method treats it as optional, so favorite_type is left out, and a caller who wants "0" has the short form for it. Which values the server accepts besides "0" still has to be checked with whoever adds the first such call; the toggle should not restrict them. The comment in addFavorToPacket that says the toggle always passes "0" stops being true, so it has to be reworded too.

A test should pin down that the short form with collect true still sends favorite_type "0", that the long form sends the value it is given, and that an empty value sends no favorite_type at all. It should also confirm that collect false goes to the unfavor request from both forms, with no trace of the action type. The difference in argument count keeps overload resolution unambiguous, even when several arguments are null.

@@ -111,7 +111,8 @@
      */
     public static void addFavorToPacket(String favoritesId, String groupId, String imageId, String contentType, String actionType, ResultCallback<Void> callback) {
         // favoritesId may be empty, and then no favorites_id key is sent. actionType goes out as
-        // favorite_type, and toggleFavorInPacket always passes "0" for it.
+        // favorite_type. The shorter toggleFavorInPacket always passes "0" for it, the longer one
+        // passes on whatever its caller chose.
         NetworkRequest request = ApiFactory.newRequest("/homed/api/web/user/favor/v1/");
 
         if (!TextUtils.isEmpty(groupId)) {
@@ -240,10 +241,28 @@
      * @param collect   true -- 选中
      */
     public static void toggleFavorInPacket(boolean collect, String favoritesId, String groupId, String imageUri, String feedType, ResultCallback<Void> callback) {
-        // Adding keeps favoritesId and passes actionType "0". Removing drops favoritesId and
-        // feedType because the unfavor request takes only group_id and image_uri.
+        // A plain toggle adds with actionType "0".
+        toggleFavorInPacket(collect, favoritesId, groupId, imageUri, feedType, "0", callback);
+    }
+
+    /**
+     * 收藏或取消收藏，并指定收藏时的行为动作
+     *
+     * @param collect     true -- 选中
+     * @param favoritesId 收藏夹id，仅收藏时使用
+     * @param groupId     内容id
+     * @param imageUri    图片id
+     * @param feedType    内容的类型，仅收藏时使用
+     * @param actionType  行为动作，仅收藏时使用，为空则不发送
+     * @param callback    回调
+     */
+    public static void toggleFavorInPacket(boolean collect, String favoritesId, String groupId, String imageUri, String feedType,
+                                           String actionType, ResultCallback<Void> callback) {
+        // Adding keeps favoritesId and sends actionType as given, so an empty one is not replaced
+        // by "0". Removing drops favoritesId, feedType and actionType because the unfavor request
+        // takes only group_id and image_uri.
         if (collect) {
-            addFavorToPacket(favoritesId, groupId, imageUri, feedType, "0", callback);
+            addFavorToPacket(favoritesId, groupId, imageUri, feedType, actionType, callback);
         } else {
             removeFavorFromPacket(groupId, imageUri, callback);
         }
